When a peer sends an EnumIdent integer this adapter does not know, fromValue just gives null. A caller cannot tell an identifier that sits inside a known block, such as an MCU value that is newer than this adapter, from an integer that lies in a gap between blocks. The blocks are only written down in the header comment. Callers should be able to ask which block an integer belongs to, whether or not it decodes. They should also be able to ask whether a value sits in a block but has no constant yet. fromValue itself must keep its current results.

Today fromValue is a single if-else chain. It maps a sparse set of integers onto EnumIdent constants and returns null for anything else. The header comment names five blocks by prefix: MCU from 0 to 127, battery from 128 to 145, PD_CONTRACT at 160 and 161, CHARGE at 176 and 177, and SENSOR from 192 to 224. Nothing in the code reflects those blocks. Inside the MCU block, for example, only 0 to 3, 16, 32, 33, 96, 126 and 127 have constants. An integer like 50 falls through every branch and comes back as null, exactly like 150, which lies in the gap between battery and PD_CONTRACT.

These two nulls mean different things. A 50 most likely comes from firmware that defines an MCU identifier this adapter has not caught up with. A 150 lies outside every block the protocol lays out. Anyone handling unknown fields has to copy the ranges out of the comment by hand to tell them apart, and that copy will drift the moment the comment changes.

I want to give the blocks a name in code and make the question answerable in two forms. The first is a static lookup that tells which block an integer falls in, independent of whether a constant exists. The second is an instance check that says "inside a block, but fromValue has nothing for it". I use a small nested enum, Group, with one member per prefix: MCU, BATTERY, PD_CONTRACT, CHARGE, SENSOR. A typed result is easier to switch on than a prefix string, and it keeps the block names next to the ranges that define them.

The lookup, groupOf, is a static method so callers can use it without an adapter instance. It follows the same style as fromValue: an ascending if-else chain, here on inclusive ranges taken straight from the header comment. Anything below 0, between 146 and 159, between 162 and 175, between 178 and 191, or above 224 returns null. I keep the bounds identical to the comment. The SENSOR block runs through 224, which is also the highest constant the chain decodes. I do not derive the ranges from the EnumIdent constants, because the blocks are wider than the set of constants, and inferring them would put 50 outside MCU.

The instance check, isUnassignedInGroup, combines the two. It is true when groupOf finds a block and fromValue returns null. It goes through fromValue rather than a second table, so it cannot disagree with what the adapter actually decodes. Because fromValue already touches EnumIdent.Companion before branching, calling it here has the same side effects as a normal decode and adds none.

fromValue itself stays as it is, and so do the constructor and the class's superclass. Every integer decodes to the same constant or null as before. The only changes a caller sees are the new nested enum and two new public methods. The header comment gets one more sentence so that it describes the lookup alongside the ranges, and it keeps the statement that gap integers decode to null, which is still true.

For examples: 129 decodes to BATTERY_VOLTAGE_CELL_1 today and still does. groupOf(129) gives BATTERY, and isUnassignedInGroup(129) is false. 50 decodes to null both before and after. Now groupOf(50) gives MCU and isUnassignedInGroup(50) is true. 150 decodes to null, groupOf(150) is null, and isUnassignedInGroup(150) is false. At the edges, 145 is BATTERY and 146 is null, 224 is SENSOR and 225 is null, and -1 is null.

A test should pin the inclusive bounds of every block from both sides: 0 and 127, 128 and 145, 160 and 161, 176 and 177, 192 and 224. It should also check one value just outside each edge. It should assert that every integer fromValue decodes lands in the block its constant's prefix names, which catches a future constant added to the chain outside its range. Finally, it should check isUnassignedInGroup on a decoded value, an in-block gap like 50 or 209, and an out-of-block value like 150.

@@ -2,7 +2,9 @@
  * Wire enum adapter that decodes sparse EnumIdent integers into constants with an if-else chain
  * tested in ascending order. The values are grouped by name prefix: MCU values from 0 to 127,
  * battery values from 128 to 145, PD_CONTRACT at 160 and 161, CHARGE at 176 and 177, and SENSOR
- * values from 192 to 224. Integers in the gaps between these groups decode to null.
+ * values from 192 to 224. Integers in the gaps between these groups decode to null. groupOf
+ * reports which group an integer falls into even when fromValue has no constant for it, so an
+ * identifier newer than this adapter can be told apart from one outside every group.
  */
 package veo.adapters;
 
@@ -14,8 +16,36 @@
 import kotlin.reflect.KClass;
 
 public final class SensorFieldAdapter extends EnumAdapter {
+    /** Numeric blocks of EnumIdent, named after the prefix their constants share. */
+    public enum Group {
+        MCU,
+        BATTERY,
+        PD_CONTRACT,
+        CHARGE,
+        SENSOR
+    }
+
     public SensorFieldAdapter(KClass typeClass, int i, WireEnum defaultValue) {
         super(typeClass, i, defaultValue);
+    }
+
+    /**
+     * Returns the block that an integer falls into, whether or not fromValue knows a constant for
+     * it, or null if it lies outside every block.
+     */
+    public static Group groupOf(int i) {
+        if (i >= 0 && i <= 127) {
+            return Group.MCU;
+        } else if (i >= 128 && i <= 145) {
+            return Group.BATTERY;
+        } else if (i >= 160 && i <= 161) {
+            return Group.PD_CONTRACT;
+        } else if (i >= 176 && i <= 177) {
+            return Group.CHARGE;
+        } else if (i >= 192 && i <= 224) {
+            return Group.SENSOR;
+        }
+        return null;
     }
 
     @Override
@@ -101,4 +131,12 @@
             return EnumIdent.SENSOR_IMU_SOMETHING;
         }
     }
+
+    /**
+     * Returns true if the integer lies inside a block but fromValue has no constant for it, which
+     * usually means the peer sends an identifier that is newer than this adapter.
+     */
+    public final boolean isUnassignedInGroup(int i) {
+        return groupOf(i) != null && fromValue(i) == null;
+    }
 }
